Every lane claims to make exactly two flights: the count is printed as "flights=2" and folded into the hash as a fixed 2, but nothing stores it and nobody can choose it. A lane that should fly once or three times per cycle cannot be described, and two lanes that would differ only in flight count are indistinguishable. Lanes should carry a real flight count that can be set when building them. Existing construction should still give two flights and print and hash exactly as today, and a count below one should be rejected.

The class is a plain immutable holder for one floating lane's parameters. It stores position, size, alpha, four timings narrowed to shorts, and the sway, tilt, acceleration and lift amounts. The odd one out is the flight count. It shows up twice, once as the literal text ", flights=2, swayMs=" in toString and once as the constant 2 passed to CanvasRestorer.hashInt in hashCode, between offsetMs and swayMs. There is no field behind it and no constructor parameter for it. A comment in toString even says so outright: flights has no backing field and 2 is fixed text.

So the value presents itself as if the flight count were part of its state, yet it cannot vary. Anyone who wants a lane with a different number of flights has nowhere to put that number. The painter reads each lane's fields directly (liftDp, dp, accel, flightMs, pauseMs, offsetMs, alpha, swayMs and so on) to compute the period and position. Whether it also assumes two flights per period still has to be checked there. It probably does, since the 2 here mirrors it. That wiring is a separate concern. This class first needs to be able to hold the number.

I add a public final int flights field, declared right after offsetMs so the declaration order matches the order in which toString prints it and hashCode folds it. Alongside it I add a public static final DEFAULT_FLIGHTS of 2, so the default has one home instead of being a bare literal.

For construction I keep the existing twelve-argument constructor with exactly its current signature, so every current caller compiles and gets the same lane. It now delegates to a new thirteen-argument constructor, passing DEFAULT_FLIGHTS. The new constructor takes flights as an int between offsetMs and swayMs, which is again the printing order. The two overloads differ in arity, so there is no ambiguity between them.

I considered making flights a short like the timings. The timings are narrowed for compactness, and the comment warns that anything above 32767 wraps negative. A flight count gains nothing from that narrowing and would only import the same wrapping hazard, so it stays an int and is stored as given.

A count below one is meaningless for a lane. Zero flights means the lane never rises, and a negative count has no reading at all. The new constructor therefore throws IllegalArgumentException with the message "flights must be at least 1, was " followed by the value. The twelve-argument path always passes 2, so it can never trip this check, and existing behaviour is untouched. I considered clamping instead of throwing. Clamping would silently turn a caller's mistake into a different animation, which is harder to notice than an exception at construction time.

equals already compares every stored field. Float fields go through Float.compare and the short timings are compared as stored. I add a direct comparison of flights after offsetMs and extend the comment to mention it. Two lanes that agree everywhere but in flight count are now unequal, which is the point. Two lanes built through the old constructor both carry 2, so they compare exactly as before.

In hashCode the only change is replacing the literal 2 with this.flights in the CanvasRestorer.hashInt call. Its position in the chain stays the same, and so does the multiplier 31 passed at each step. For any lane with flights equal to 2, and that includes every lane built the old way, the accumulator sees the same value in the same place, so the hash is bit-for-bit what it is today. I update the comment to say the field is folded in where the constant used to be.

In toString I read flights into a local next to the other locals and print it as ", flights=" followed by the number and then ", swayMs=". The comment saying there is no backing field becomes false, so it goes. For the default the output stays exactly the same. Take a lane built with the old constructor from x 0.5, dp 24, alpha 1, flightMs 1200, pauseMs 300, offsetMs 0, swayMs 800 and zeros for the rest. Today it prints "...offsetMs=0, flights=2, swayMs=800..." and it still does. The same values passed through the new constructor with flights 3 print "...offsetMs=0, flights=3, swayMs=800...". That lane is not equal to the first and, in general, has a different hash. Passing flights 0 throws with "flights must be at least 1, was 0".

The file header describes twelve parameters and says toString and hashCode carry a fixed flight count of 2 that is not stored. Both statements stop being true, so the header now counts thirteen values, lists the flight count among them and says it defaults to 2 through the twelve-argument constructor.

Nothing else in the class depends on the count. The timing narrowing and the float comparisons are untouched, and no caller loses a field or gains a different value for one it reads today.

A test should pin down four things. The twelve-argument constructor yields flights 2, and the same toString and hashCode as before for a fixed set of inputs. The thirteen-argument constructor with 2 produces a lane equal to the one built by the old constructor from the same values. Changing only flights breaks equality and shows up in toString. Zero and negative counts throw IllegalArgumentException, and one is accepted.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of twelve animation parameters: position, size, alpha, four millisecond timings
- * stored as shorts (flight, pause, offset, sway) and sway, tilt, acceleration and lift amounts.
- * Equality, hashing and printing all cover every field, and toString and hashCode also carry a
- * fixed flight count of 2 that is not stored.
+ * Immutable value of thirteen animation parameters: position, size, alpha, four millisecond timings
+ * stored as shorts (flight, pause, offset, sway), a flight count, and sway, tilt, acceleration and
+ * lift amounts. Equality, hashing and printing all cover every field. The flight count defaults to
+ * 2 when the twelve-argument constructor is used, so such lanes print and hash as they always have.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final short flightMs;
     public final short pauseMs;
     public final short offsetMs;
+    // Number of flights the lane makes per cycle; always at least 1.
+    public final int flights;
     public final short swayMs;
     public final float swayPhase;
     public final float swayDp;
@@ -20,7 +22,18 @@
     public final float accel;
     public final float liftDp;
 
+    // Flight count used when none is given.
+    public static final int DEFAULT_FLIGHTS = 2;
+
     public BoostFloatLane(float x, float dp, float alpha, long flightMs, long pauseMs, long offsetMs, int swayMs, float swayPhase, float swayDp, float tiltDeg, float accel, float liftDp) {
+        this(x, dp, alpha, flightMs, pauseMs, offsetMs, DEFAULT_FLIGHTS, swayMs, swayPhase, swayDp, tiltDeg, accel, liftDp);
+    }
+
+    public BoostFloatLane(float x, float dp, float alpha, long flightMs, long pauseMs, long offsetMs, int flights, int swayMs, float swayPhase, float swayDp, float tiltDeg, float accel, float liftDp) {
+        // A lane has to fly at least once per cycle; the count is kept as an int and not narrowed.
+        if (flights < 1) {
+            throw new IllegalArgumentException("flights must be at least 1, was " + flights);
+        }
         this.x = x;
         this.dp = dp;
         this.alpha = alpha;
@@ -30,6 +43,7 @@
         this.flightMs = (short) ((int) flightMs);
         this.pauseMs = (short) ((int) pauseMs);
         this.offsetMs = (short) ((int) offsetMs);
+        this.flights = flights;
         this.swayMs = (short) swayMs;
         this.swayPhase = swayPhase;
         this.swayDp = swayDp;
@@ -47,8 +61,9 @@
         }
         BoostFloatLane boostFloatLane = (BoostFloatLane) obj;
         // Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
-        // -0.0f count as different; the short timings are compared as stored, after any wrapping.
-        if (Float.compare(this.x, boostFloatLane.x) != 0 || Float.compare(this.dp, boostFloatLane.dp) != 0 || Float.compare(this.alpha, boostFloatLane.alpha) != 0 || this.flightMs != boostFloatLane.flightMs || this.pauseMs != boostFloatLane.pauseMs || this.offsetMs != boostFloatLane.offsetMs || this.swayMs != boostFloatLane.swayMs || Float.compare(this.swayPhase, boostFloatLane.swayPhase) != 0 || Float.compare(this.swayDp, boostFloatLane.swayDp) != 0 || Float.compare(this.tiltDeg, boostFloatLane.tiltDeg) != 0 || Float.compare(this.accel, boostFloatLane.accel) != 0 || Float.compare(this.liftDp, boostFloatLane.liftDp) != 0) {
+        // -0.0f count as different; the short timings are compared as stored, after any wrapping,
+        // and the flight count is compared directly.
+        if (Float.compare(this.x, boostFloatLane.x) != 0 || Float.compare(this.dp, boostFloatLane.dp) != 0 || Float.compare(this.alpha, boostFloatLane.alpha) != 0 || this.flightMs != boostFloatLane.flightMs || this.pauseMs != boostFloatLane.pauseMs || this.offsetMs != boostFloatLane.offsetMs || this.flights != boostFloatLane.flights || this.swayMs != boostFloatLane.swayMs || Float.compare(this.swayPhase, boostFloatLane.swayPhase) != 0 || Float.compare(this.swayDp, boostFloatLane.swayDp) != 0 || Float.compare(this.tiltDeg, boostFloatLane.tiltDeg) != 0 || Float.compare(this.accel, boostFloatLane.accel) != 0 || Float.compare(this.liftDp, boostFloatLane.liftDp) != 0) {
             return false;
         }
         return true;
@@ -56,9 +71,9 @@
 
     public final int hashCode() {
         // An accumulator is threaded through the CanvasRestorer and FractionUtils helpers in field
-        // order, with 31 passed at each step; the constant 2 is folded in between offsetMs and
-        // swayMs, in the same place toString prints flights=2.
-        return Float.hashCode(this.liftDp) + CanvasRestorer.hashFloat(this.accel, CanvasRestorer.hashFloat(this.tiltDeg, CanvasRestorer.hashFloat(this.swayDp, CanvasRestorer.hashFloat(this.swayPhase, CanvasRestorer.hashInt(this.swayMs, CanvasRestorer.hashInt(2, FractionUtils.hashLong(FractionUtils.hashLong(FractionUtils.hashLong(CanvasRestorer.hashFloat(this.alpha, CanvasRestorer.hashFloat(this.dp, Float.hashCode(this.x) * 31, 31), 31), 31, this.flightMs), 31, this.pauseMs), 31, this.offsetMs), 31), 31), 31), 31), 31), 31);
+        // order, with 31 passed at each step; flights is folded in between offsetMs and swayMs,
+        // in the same place toString prints it, so a lane with the default 2 hashes as before.
+        return Float.hashCode(this.liftDp) + CanvasRestorer.hashFloat(this.accel, CanvasRestorer.hashFloat(this.tiltDeg, CanvasRestorer.hashFloat(this.swayDp, CanvasRestorer.hashFloat(this.swayPhase, CanvasRestorer.hashInt(this.swayMs, CanvasRestorer.hashInt(this.flights, FractionUtils.hashLong(FractionUtils.hashLong(FractionUtils.hashLong(CanvasRestorer.hashFloat(this.alpha, CanvasRestorer.hashFloat(this.dp, Float.hashCode(this.x) * 31, 31), 31), 31, this.flightMs), 31, this.pauseMs), 31, this.offsetMs), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -70,6 +85,7 @@
         long flightMs = this.flightMs;
         long pauseMs = this.pauseMs;
         long offsetMs = this.offsetMs;
+        int flights = this.flights;
         short swayMs = this.swayMs;
         float swayPhase = this.swayPhase;
         float swayDp = this.swayDp;
@@ -88,8 +104,9 @@
         sb.append(pauseMs);
         sb.append(", offsetMs=");
         sb.append(offsetMs);
-        // flights has no backing field; 2 is fixed text.
-        sb.append(", flights=2, swayMs=");
+        sb.append(", flights=");
+        sb.append(flights);
+        sb.append(", swayMs=");
         sb.append(swayMs);
         sb.append(", swayPhase=");
         sb.append(swayPhase);
